Combining search results loses parts that have already arrived. When two results carry news of different data types, the later merge discards the earlier news along with its counts. Keywords and completion marks held by the incoming result are dropped altogether. A merged result should hold everything its sources held: news kept per data type, with the newer source winning only for a type both have, and keywords and completion marks carried over. Each type should be marked at most once, and changing the news of one result after a merge must not affect the other.

The purpose of mergeFrom is to let several sources fill one result, yet it treats the parts unevenly. A non-null announcements list replaces the current one together with its total, and that is reasonable because a result has only one such list. News is different: it is a family of lists keyed by an integer data type. The present code nevertheless assigns result.newsLists and result.newsCounts over its own fields, so the whole family is replaced whenever the incoming result has any news at all.

Take a result that already holds type 1 with three items and a count of 12, and merge in one that holds only type 5 with two items and a count of 40. Today getNewsList(5) gives the two items, but getNewsList(1) gives null and getNewsCount(1) gives 0, because both maps now belong to the second source. With the new code, type 1 still gives its three items and 12, and type 5 gives its two items and 40. Merging in the opposite order gives the same answer, whereas today the order decides which type survives.

This matters because the screens read by type. The overview of all results binds each news group from getNewsList and getNewsCount for one data type, and another screen looks specifically at type 5. A type that disappears in a merge looks exactly like a type that never had any hits. As long as a single provider probably supplies all news in one go, nobody notices, but the merge should not depend on that arrangement.

Two other parts are lost more quietly. The comment in mergeFrom says outright that keywords are not taken, and completedTypes is not touched there either. If the incoming result has been marked for a request type, that knowledge ends with the merge, and the receiver keeps reporting the type as outstanding until someone marks it again. The manager and the worker both call markComplete straight after mergeFrom, which covers a plain provider result but not one that was itself assembled from several.

There is also an aliasing problem in the swap. After a merge both results point at the same two maps, so a later setNewsList on the receiver also writes into the source, and the reverse holds too. Simply putting the incoming entries into the receiver's current map would end the loss, but the first merge would still need a map of its own. I want the rule to be that no map is ever shared between two results.

So the merge builds a fresh map each time: a clone of the receiver's own entries if there are any, otherwise an empty one, with the incoming entries laid on top, and only then assigned to the field. The clone costs a handful of references, since the maps are created with room for four types. Building aside also keeps a property of the present code that I would rather not give up: a merge changes the news by assigning a finished map, not by altering the one a screen may be reading. I make no wider claim about threads, because the fields are plain ones and setNewsList still writes in place.

Merging per type with the two parallel structures would mean cloning and walking both in step. I prefer to keep the list and its count together in one small immutable holder, NewsSection, with one SparseArray of those. The existing comment in setNewsList, which explains that both maps are created together so that the null checks agree, is a sign that the pair wants to be one thing. With a single entry per type, a merge cannot take the list from one source and the count from another. SparseIntArray then has no use left and its import goes.

For a type that both results carry, the incoming entry wins as a whole. If the receiver has type 1 with a count of 12 and the source brings type 1 with an empty list and 0, the merged result says empty and 0, just as it does today. Appending the lists would be the other reading of merging, but it would duplicate items when a source is asked again and would leave no honest answer for the total. The same applies to an entry whose list is null: it is still an entry, it replaces the earlier one, and it still makes isEmpty report a non-empty result, since that check counts entries.

The public accessors keep their answers. An unknown type, or a result with no news at all, still gives null from getNewsList and 0 from getNewsCount. The zero used to come partly from the SparseIntArray default and now comes from an explicit check on the missing section, so the comment about that default has to go. A small private lookup does the null handling once for both getters.

Keywords follow the rule used for market data and announcements: a non-null list replaces, a null one leaves the current value alone. That matters for the history load, where the manager fills keywords on the result itself. A provider result that has no keywords must not wipe them, and it does not, because the assignment sits behind the null check.

Completion marks are carried over by calling markComplete for each incoming type. Since merging and the explicit call afterwards would often record the same type twice, markComplete now skips a type it already has. I keep the list rather than moving to an EnumSet, which rejects null where the list accepts it. The contains check also makes merging a result into itself harmless, because nothing is added to the list while it is being walked. The single complete flag keeps its present meaning: one incomplete source makes the whole incomplete.

One consequence deserves a check. If some code reuses one result object across two different searches, news types from the first search would now survive into the second, where today the swap clears them. The manager creates its result with new, and the worker probably does the same per request, but that is worth confirming. Likewise, a provider that kept adding news to its result after handing it over would no longer reach the merged one; it probably fills everything beforehand.

Tests should pin down the type 1 and type 5 example in both orders, the same-type case where list and count both come from the later source, and a setNewsList after the merge that leaves the other result alone, in each direction. They should also cover keywords surviving a merge with a null list and being taken from a non-null one, and marks for two types arriving from two sources so that isComplete answers true for each. A merge with a source that has no news should leave the existing sections as they are.

@@ -7,7 +7,6 @@
 package com.velrodor.search.manager;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.velrodor.search.model.InvestAdviserItem;
 import com.velrodor.search.model.NewsItem;
@@ -18,6 +17,10 @@
 
 /**
  * 搜索结果类
+ * <p>
+ * Results can be merged in any number. A merged result holds every part its sources held; where
+ * two sources carry the same part, the one merged last wins. Each news data type counts as a part
+ * of its own.
  *
  */
 public class SearchResult implements Cloneable {
@@ -33,8 +36,10 @@
     public int announcementTotal;
     public List<InvestAdviserItem> announcements;
 
-    private SparseArray<List<NewsItem>> newsLists;
-    private SparseIntArray newsCounts;
+    /**
+     * News by data type, null until there is any. The map is never shared with another result.
+     */
+    private SparseArray<NewsSection> newsSections;
 
     private List<UPSearchRequest.ReqType> completedTypes;
 
@@ -44,7 +49,7 @@
         boolean annsEmpty = announcements == null || announcements.isEmpty();
         // Only the number of entries is checked, so an entry holding an empty list still makes the
         // result non-empty.
-        boolean newsEmpty = newsLists == null || newsLists.size() == 0;
+        boolean newsEmpty = newsSections == null || newsSections.size() == 0;
         return keywordsEmpty && stocksEmpty && annsEmpty && newsEmpty;
     }
 
@@ -52,8 +57,10 @@
         if (completedTypes == null) {
             completedTypes = new ArrayList<>(2);
         }
-        // Duplicates are kept; the list is not deduplicated.
-        completedTypes.add(reqType);
+        // A merge may already have brought this mark along, so each type is kept only once.
+        if (!completedTypes.contains(reqType)) {
+            completedTypes.add(reqType);
+        }
     }
 
     public boolean isComplete(UPSearchRequest.ReqType reqType) {
@@ -81,32 +88,36 @@
     }
 
     public void setNewsList(int dataType, List<NewsItem> newsList, int counts) {
-        if (newsLists == null) {
-            // Both maps are created together, so the null check in getNewsCount matches the one in
-            // getNewsList.
-            newsLists = new SparseArray<>(4);
-            newsCounts = new SparseIntArray(4);
+        if (newsSections == null) {
+            newsSections = new SparseArray<>(4);
         }
-        newsLists.put(dataType, newsList);
-        newsCounts.put(dataType, counts);
+        newsSections.put(dataType, new NewsSection(newsList, counts));
     }
 
     public List<NewsItem> getNewsList(int dataType) {
-        return newsLists != null ? newsLists.get(dataType) : null;
+        NewsSection section = findNewsSection(dataType);
+        return section != null ? section.items : null;
     }
 
     public int getNewsCount(int dataType) {
-        // A missing key gives the SparseIntArray default of 0.
-        return newsCounts != null ? newsCounts.get(dataType) : 0;
+        NewsSection section = findNewsSection(dataType);
+        return section != null ? section.count : 0;
+    }
+
+    private NewsSection findNewsSection(int dataType) {
+        return newsSections != null ? newsSections.get(dataType) : null;
     }
 
     public void mergeFrom(SearchResult result) {
         if (result == null) {
             return;
         }
-        // Each non-null section replaces the current one by reference instead of being appended;
-        // keywords are not taken, and the news map with its counts is swapped whole rather than
-        // combined per data type.
+        // Each non-null list replaces the current one by reference instead of being appended; a
+        // null one leaves the current list alone. News is combined per data type, and completion
+        // marks are added to those already set.
+        if (result.keywords != null) {
+            this.keywords = result.keywords;
+        }
         if (result.marketData != null) {
             this.marketData = result.marketData;
         }
@@ -115,9 +126,44 @@
             this.announcements = result.announcements;
             this.announcementTotal = result.announcementTotal;
         }
-        if (result.newsLists != null) {
-            this.newsLists = result.newsLists;
-            this.newsCounts = result.newsCounts;
+        mergeNewsSections(result.newsSections);
+        if (result.completedTypes != null) {
+            for (UPSearchRequest.ReqType type : result.completedTypes) {
+                markComplete(type);
+            }
+        }
+    }
+
+    /**
+     * Lays the incoming news over the news already held. For a data type present in both, the
+     * incoming list and count replace the current ones together.
+     */
+    private void mergeNewsSections(SparseArray<NewsSection> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        // Built aside and assigned when finished: the incoming map still belongs to the other
+        // result, and the current one may be in use by a reader.
+        SparseArray<NewsSection> merged = newsSections != null
+                ? newsSections.clone()
+                : new SparseArray<NewsSection>(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            merged.put(incoming.keyAt(i), incoming.valueAt(i));
+        }
+        newsSections = merged;
+    }
+
+    /**
+     * The news list of one data type with its count. Its fields never change, so merged results
+     * can hold the same instance.
+     */
+    private static final class NewsSection {
+        final List<NewsItem> items;
+        final int count;
+
+        NewsSection(List<NewsItem> items, int count) {
+            this.items = items;
+            this.count = count;
         }
     }
 }
